The brand DAO's two observable reads, all brands and commercial brands only, each carry their own full copy of the column list, the row-to-record mapping and the query clean-up. The commercial flag's conversion is written out once more on the insert side. A change to a column or to the flag has to be repeated by hand in every copy, and a missed one would make the two reads disagree about the same row. Each of these rules should exist in one place. The rows returned, the stored values and the way callers use the DAO must stay exactly as they are.

getCommercial and getAll do the same job with one difference, the filter. Each acquires a RoomSQLiteQuery from a literal that spells out the four columns. Each then hands the invalidation tracker an anonymous Callable that opens a cursor, looks up four column indexes, fills a list of MemberRecord, closes the cursor and releases the query in finalize. Apart from comments, the two callables match statement for statement.

The cost is in upkeep. Suppose the mapping of name or commercial has to change. Someone edits one callable, the code still compiles, and the two LiveData streams now describe the same stored row differently. Nothing in the types would catch that, because both return a list of MemberRecord. The copies have already drifted a little in their text: the commercial query has no space between the closing backtick of its last alias and FROM, while the other query has one. SQLite accepts that, since the backtick ends the identifier, but it shows how easily two long literals grow apart.

The commercial flag adds a third place. On insert, active becomes 1, 0 or null before slot 4 is bound, and each read turns the integer back into a Boolean. These are two halves of one storage rule, yet they sit far apart and the reading half is written twice. I want them next to each other, so that whoever touches one sees the other.

My plan is to hold the select text in one constant, SELECT_BRANDS, ending at the table name. getAll uses it as it stands and getCommercial appends its WHERE clause with a leading space. The constant keeps the aliases __id, id, name and commercial, because the mapping looks columns up by those names through getColumnIndexOrThrow. Column list and mapping then depend on each other in exactly one pairing instead of two.

For the row work I prefer a named inner class, BrandRowsCallable, that takes the acquired query and implements Callable. The obvious alternative is a private method that receives the SQL and returns the LiveData with the anonymous class still inside it. That would also remove the duplication, but it would hide the acquisition and the table registration, which are what a reader wants to see in each public read. With the class, each method still shows its query, its bind count of zero and the table it watches, and only the mechanical part moves away.

I also consider having getCommercial filter the result of getAll in memory. That would share the mapping for free, but it would load every brand in order to drop some of them, and it would change the meaning of the filter. SQL keeps only rows where commercial is exactly 1, whereas the mapped Boolean is true for any non-zero integer. A stored 2 would start to appear among the commercial brands. The filter therefore stays in the query.

The release of the query needs care. Today it happens in the callable's finalize, because the LiveData may run the callable again for as long as it holds it. Releasing after the first call would hand the query back to Room's pool while a later refresh still needs it. The new class keeps the query in a field and releases it from its own finalize, so its lifetime is still tied to the callable. Each public method call acquires its own query and builds its own callable, so two calls never share one.

The class is a non-static inner class on purpose. The present callables reach the database through ProductBrandDao.this.db, and an inner class can do the same with no extra constructor argument. It holds the DAO in the same way the anonymous classes do, so what the LiveData keeps alive does not change.

The flag conversion becomes two small static helpers side by side, toCommercialColumn and fromCommercialColumn. The first returns a boxed Integer so that null survives up to the existing check that chooses between bindNull and bindLong for slot 4. The second asks the cursor isNull before it calls getInt, which matters because getInt on a NULL column would typically give 0 and turn an unknown flag into false. In both conditional expressions one branch is the null literal and the other is a primitive, so Java types the result as the boxed class and nothing is unboxed from null.

Take a record whose active is Boolean.FALSE. Under the present lines the insert side computes 0 and binds it to slot 4, and getAll reads 0 back and sets active to false. With the helpers, toCommercialColumn gives 0, the same bind follows, and fromCommercialColumn evaluates 0 != 0, which is false again. With active null, both versions bind NULL and both read null back. Neither of these records is returned by getCommercial, because 0 and NULL both fail commercial=1.

Now take a stored row with __id 7, id NULL, name "Oak" and commercial 1. Both present callables produce a record with owner key 7, a null parent key, label "Oak" and active true. The shared callable uses the same isNull checks for the two keys and the same getString call for the name, so it gives the same record through either read. If commercial held 2 instead, getAll would still report active as true and getCommercial would still leave the row out.

Callers should notice nothing. The database class creates this DAO by passing itself to the constructor, and that stays valid. Both reads keep their signatures, the watched table name and the false flag passed to createLiveData. The only difference in what reaches SQLite is the single space before FROM in the commercial query, which has no effect on the result. I add no ordering, so getAll still returns rows in whatever order SQLite gives them.

Some comments have to move with the code. The note on how the flag is stored belongs with the helper that stores it, the note that any non-zero integer reads as true belongs with its counterpart, and the explanation of the late release goes on the shared finalize, where it now covers both reads. The header gains a sentence saying that the reads share their columns and mapping. No import changes, since Callable, ArrayList and Cursor are all still used.

A test against an in-memory database should insert three brands with active true, false and null, one of them with a null parent key. It should check that getAll returns all three with every field intact and that getCommercial returns only the first, equal field by field to its counterpart in getAll. Writing a raw 2 into commercial pins the gap between filter and mapping. Finally, inserting another commercial brand while both streams are observed should refresh both, which shows that the shared callable can run more than once on the same query.

@@ -4,6 +4,7 @@
  * commercial set. The commercial flag is stored as 1 or 0 and turned back into a Boolean on read,
  * with NULL kept as null in both directions. Writes run inside a Room transaction and release
  * their shared statement afterwards. Reads are LiveData re-run whenever product_brands changes.
+ * Both reads select the same columns and build their records through one shared callable.
  */
 package app.dao;
 
@@ -26,6 +27,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ProductBrandDao extends ProductBrandDaoBase {
+    // Every read starts with this text and may append its own WHERE clause. The aliases are the
+    // names BrandRowsCallable looks up, so the two have to change together.
+    private static final String SELECT_BRANDS = "SELECT `product_brands`.`__id` AS `__id`, `product_brands`.`id` AS `id`, `product_brands`.`name` AS `name`, `product_brands`.`commercial` AS `commercial` FROM product_brands";
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<MemberRecord> insertionAdapter;
     private final SharedSQLiteStatement clearAllStatement;
@@ -59,14 +64,7 @@
                 } else {
                     statement.bindString(3, value.getLabel());
                 }
-                // active becomes 1 for true and 0 for false, and stays null so that NULL is bound.
-                // For example, Boolean.FALSE is stored as 0.
-                Integer active;
-                if (value.getActive() == null) {
-                    active = null;
-                } else {
-                    active = (value.getActive() ? 1 : 0);
-                }
+                final Integer active = toCommercialColumn(value.getActive());
                 if (active == null) {
                     statement.bindNull(4);
                 } else {
@@ -80,6 +78,17 @@
                 return "DELETE FROM product_brands";
             }
         };
+    }
+
+    // true is stored as 1 and false as 0. null stays null so that NULL is bound.
+    private static Integer toCommercialColumn(final Boolean active) {
+        return active == null ? null : (active ? 1 : 0);
+    }
+
+    // Reverses toCommercialColumn: NULL gives null, 0 gives false, and any other integer gives
+    // true. A stored 2 would therefore read as true.
+    private static Boolean fromCommercialColumn(final Cursor query, final int columnIndex) {
+        return query.isNull(columnIndex) ? null : query.getInt(columnIndex) != 0;
     }
 
     @Override
@@ -115,88 +124,55 @@
     public LiveData<List<MemberRecord>> getCommercial() {
         // Only rows stored with commercial exactly 1 match; rows with 0 or NULL are left out. The
         // query takes no arguments, so it is acquired with zero bind slots.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `product_brands`.`__id` AS `__id`, `product_brands`.`id` AS `id`, `product_brands`.`name` AS `name`, `product_brands`.`commercial` AS `commercial`FROM product_brands WHERE commercial=1", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_BRANDS + " WHERE commercial=1", 0);
         // Re-run whenever product_brands changes. The false flag keeps the read off Room's
         // transaction executor.
-        return this.db.getInvalidationTracker().createLiveData(new String[]{"product_brands"}, false, new Callable<List<MemberRecord>>() {
-            @Override
-            public List<MemberRecord> call() {
-                final Cursor query = DBUtil.query(ProductBrandDao.this.db, acquire, false, null);
-                try {
-                    final int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "__id");
-                    final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    final int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "commercial");
-                    final List<MemberRecord> list = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        final MemberRecord memberRecord = new MemberRecord();
-                        memberRecord.setOwnerKey(query.isNull(columnIndex) ? null : query.getLong(columnIndex));
-                        memberRecord.setParentKey(query.isNull(columnIndex2) ? null : query.getLong(columnIndex2));
-                        memberRecord.setLabel(query.getString(columnIndex3));
-                        // Reverses the insert mapping: NULL gives null, 0 gives false, and any
-                        // other integer gives true. A stored 2 would therefore read as true.
-                        Integer value;
-                        if (query.isNull(columnIndex4)) {
-                            value = null;
-                        } else {
-                            value = query.getInt(columnIndex4);
-                        }
-                        memberRecord.setActive(value == null ? null : value != 0);
-                        list.add(memberRecord);
-                    }
-                    return list;
-                } finally {
-                    query.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                acquire.release();
-            }
-        });
+        return this.db.getInvalidationTracker().createLiveData(new String[]{"product_brands"}, false, new BrandRowsCallable(acquire));
     }
 
     @Override
     public LiveData<List<MemberRecord>> getAll() {
         // No filter and no ORDER BY, so every brand comes back in whatever order SQLite returns.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `product_brands`.`__id` AS `__id`, `product_brands`.`id` AS `id`, `product_brands`.`name` AS `name`, `product_brands`.`commercial` AS `commercial` FROM product_brands", 0);
-        return this.db.getInvalidationTracker().createLiveData(new String[]{"product_brands"}, false, new Callable<List<MemberRecord>>() {
-            @Override
-            public List<MemberRecord> call() {
-                final Cursor query = DBUtil.query(ProductBrandDao.this.db, acquire, false, null);
-                try {
-                    final int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "__id");
-                    final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    final int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "commercial");
-                    final List<MemberRecord> list = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        final MemberRecord memberRecord = new MemberRecord();
-                        memberRecord.setOwnerKey(query.isNull(columnIndex) ? null : query.getLong(columnIndex));
-                        memberRecord.setParentKey(query.isNull(columnIndex2) ? null : query.getLong(columnIndex2));
-                        memberRecord.setLabel(query.getString(columnIndex3));
-                        Integer value;
-                        if (query.isNull(columnIndex4)) {
-                            value = null;
-                        } else {
-                            value = query.getInt(columnIndex4);
-                        }
-                        memberRecord.setActive(value == null ? null : value != 0);
-                        list.add(memberRecord);
-                    }
-                    return list;
-                } finally {
-                    query.close();
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_BRANDS, 0);
+        return this.db.getInvalidationTracker().createLiveData(new String[]{"product_brands"}, false, new BrandRowsCallable(acquire));
+    }
+
+    // Runs one query built from SELECT_BRANDS and maps each row to a MemberRecord.
+    private final class BrandRowsCallable implements Callable<List<MemberRecord>> {
+        private final RoomSQLiteQuery source;
+
+        BrandRowsCallable(final RoomSQLiteQuery roomSQLiteQuery) {
+            this.source = roomSQLiteQuery;
+        }
+
+        @Override
+        public List<MemberRecord> call() {
+            final Cursor query = DBUtil.query(ProductBrandDao.this.db, this.source, false, null);
+            try {
+                final int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "__id");
+                final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "id");
+                final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "name");
+                final int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "commercial");
+                final List<MemberRecord> list = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    final MemberRecord memberRecord = new MemberRecord();
+                    memberRecord.setOwnerKey(query.isNull(columnIndex) ? null : query.getLong(columnIndex));
+                    memberRecord.setParentKey(query.isNull(columnIndex2) ? null : query.getLong(columnIndex2));
+                    memberRecord.setLabel(query.getString(columnIndex3));
+                    memberRecord.setActive(fromCommercialColumn(query, columnIndex4));
+                    list.add(memberRecord);
                 }
+                return list;
+            } finally {
+                query.close();
             }
+        }
 
-            // The pooled query is released only when the callable is garbage-collected, because
-            // the LiveData may re-run it until then.
-            @Override
-            protected void finalize() {
-                acquire.release();
-            }
-        });
+        // The pooled query is released only when the callable is garbage-collected, because
+        // the LiveData may re-run it until then.
+        @Override
+        protected void finalize() {
+            this.source.release();
+        }
     }
 }
